The theme value types for typography, spacing, sizes, opacities and border widths accept any number. A negative spacing, an opacity of 40 or a font weight of 0 is stored silently, and the mistake shows only later, as a layout failure or wrong drawing in some component, with nothing pointing to the theme value at fault. Impossible values should be refused with an IllegalArgumentException as soon as the values are created or copied, with a message giving the exact token and the value received. All defaults, zero lengths and Dp.Unspecified must remain accepted.

The value types here are plain data classes with defaults and no checks of their own. LemonadeSpaceValues ends at spacing600, LemonadeSizeValues at size1600, and LemonadeOpacity and LemonadeBorderWidth each nest a Base and a State. Whatever number a caller passes to one of these constructors is stored as it is. The types are public and every member has a default, so overriding a single token is an obvious use, and a slip in that one token is easy to make.

The cause of the poor diagnosis is distance. The number is wrong when the theme values are built, but nothing objects until a component reads the token and hands it to Compose. A negative spacing that reaches a padding modifier is rejected there, but Compose only knows that some padding is negative, not that spacing200 is the culprit. A negative border width may not fail at all and probably just leaves the border undrawn. In both cases the person who made the mistake has to search backwards from a component to a theme.

The constructor is the one place where both the token name and the bad value are known, so I check there, in an init block per type. A data class runs its init block for copy() as well, so an override made by copying the defaults gets the same check without more code. Checking in the theme composable instead would miss values that are provided to a subtree in some other way, and checking in the components would repeat the same condition at every reader.

I do not want to clamp or fall back to the default. Turning an opacity of 40 into 1 would hide the mistake and make a disabled component look enabled, which is harder to trace than an exception. These are design constants written by a developer, not user input, so failing loudly with require, and therefore with IllegalArgumentException, is the normal Kotlin answer to a bad argument.

For lengths the rule is that the value must not be negative. Zero has to pass, because a zero step is a legitimate spacing and a zero border width is Compose's hairline. Dp.Unspecified needs a deliberate decision: it is a NaN inside, so a bare comparison with zero would reject it. Compose's size and padding modifiers accept it as "no value given", so a caller may rightly pass it today, and I let it through explicitly. I compare the raw Float rather than the Dp, so that the comparison follows ordinary floating-point rules and NaN is handled only by the explicit Dp.Unspecified case.

Take LemonadeSpaceValues(spacing200 = (-8).dp). Under the present lines the object is created and spacing200 holds minus eight until something lays out with it. Under the new lines the constructor throws with the message "LemonadeSpaceValues.spacing200 must not be negative, was -8.0.dp". The default LemonadeSpaceValues() passes every check, since its smallest step is zero, and comes out equal to what it is now.

Opacities need both bounds. The mistake I expect most is a percentage, because the names invite it: opacity40 holds 0.4f, and someone reading the name may well write 40f. LemonadeOpacity.State(opacityDisabled = 40f) is accepted at present. With the check it throws "LemonadeOpacity.State.opacityDisabled must be between 0 and 1, was 40.0", which shows the expected scale directly. The range includes both ends, so the defaults 0f and 1f pass, while NaN fails the range test. That is right, because there is no unspecified opacity in this type.

Typography differs because its members are LemonadeTextStyle objects, and one such object does not know which role it fills. The conversion to a Compose TextStyle turns the weight into a FontWeight, and FontWeight only accepts 1 to 1000. Its own exception would appear when a component converts the style, and it cannot say that bodyMediumMedium was the role. Checking in LemonadeTypographyProvider lets me put the role into the message, so a weight of 0 there gives "LemonadeTypographyProvider.bodyMediumMedium fontWeight must be between 1 and 1000, was 0".

For the same styles I also check that fontSize and lineHeight are not negative. I leave zero alone there, since an empty text size is odd but not impossible, and the aim is to stop values that cannot mean anything. I do not try to judge design quality, for example a line height smaller than its font size, because an expressive theme may want exactly that.

Three small private helpers cover all cases: one for Dp lengths, one for opacities and one for text styles. Each takes the full token name as a string. Property references could supply the names, but they would lose the type prefix and bring reflection types into simple value code. The price of strings is that a renamed token must be renamed in its check as well, which is tolerable because the check sits directly under the declarations.

Existing callers should not notice anything. The theme provides these types through no-argument constructors, both as the defaults of its composition locals and when it provides them, so only the default values go through the checks there. The typography and spacing defaults come from core constants that I take to be sensible: the documented text sizes are all positive, and spacing follows the rule of 25 per dp. Constructor signatures and property types are the same as before. What does change is that a caller with an impossible token now gets an exception early, even if no component reads that token.

A test should first construct every type with its defaults and expect no exception. Then, for each token, it should pass one bad value and assert that the message contains that token's name, which also catches a mistyped string or a check wired to the wrong property. The boundaries deserve their own cases: zero and Dp.Unspecified accepted for lengths, 0f and 1f accepted and NaN refused for opacities, and weights 1 and 1000 accepted while 0 and 1001 are refused. One case should go through copy(), to pin down that copies are checked too.

@@ -26,6 +26,21 @@
 private fun lemonadeTextStyle(size: LemonadeFontSizes, lineHeight: LemonadeLineHeights, weight: LemonadeFontWeights) =
     LemonadeTextStyle(fontSize = size.value, lineHeight = lineHeight.value, fontWeight = weight.weight)
 
+/** Rejects a negative length by token name; Dp.Unspecified passes, as Compose's size and padding modifiers accept it. */
+private fun requireNotNegative(token: String, value: Dp) =
+    require(value.value >= 0f || value == Dp.Unspecified) { "$token must not be negative, was $value" }
+
+/** Rejects an opacity outside 0..1 (a percentage, for example) by token name. */
+private fun requireOpacity(token: String, value: Float) =
+    require(value in 0f..1f) { "$token must be between 0 and 1, was $value" }
+
+/** Rejects a text style Compose cannot render, naming the role it was given for. */
+private fun requireTextStyle(token: String, style: LemonadeTextStyle) {
+    require(style.fontSize >= 0) { "$token fontSize must not be negative, was ${style.fontSize}" }
+    require(style.lineHeight >= 0) { "$token lineHeight must not be negative, was ${style.lineHeight}" }
+    require(style.fontWeight in 1..1000) { "$token fontWeight must be between 1 and 1000, was ${style.fontWeight}" }
+}
+
 /** Text styles by role: body Medium 16/24, Small 14/20, XSmall 12/16; headings 24/32 and 40/48. */
 @Immutable
 public data class LemonadeTypographyProvider(
@@ -39,7 +54,20 @@
     val bodyXSmallSemiBold: LemonadeTextStyle = lemonadeTextStyle(LemonadeFontSizes.FontSize300, LemonadeLineHeights.LineHeight400, LemonadeFontWeights.Semibold),
     val headingMedium: LemonadeTextStyle = lemonadeTextStyle(LemonadeFontSizes.FontSize600, LemonadeLineHeights.LineHeight800, LemonadeFontWeights.Semibold),
     val headingXLarge: LemonadeTextStyle = lemonadeTextStyle(LemonadeFontSizes.FontSize1000, LemonadeLineHeights.LineHeight1200, LemonadeFontWeights.Semibold),
-)
+) {
+    init {
+        requireTextStyle("LemonadeTypographyProvider.bodyMediumRegular", bodyMediumRegular)
+        requireTextStyle("LemonadeTypographyProvider.bodyMediumMedium", bodyMediumMedium)
+        requireTextStyle("LemonadeTypographyProvider.bodyMediumSemiBold", bodyMediumSemiBold)
+        requireTextStyle("LemonadeTypographyProvider.bodySmallRegular", bodySmallRegular)
+        requireTextStyle("LemonadeTypographyProvider.bodySmallMedium", bodySmallMedium)
+        requireTextStyle("LemonadeTypographyProvider.bodySmallSemiBold", bodySmallSemiBold)
+        requireTextStyle("LemonadeTypographyProvider.bodyXSmallMedium", bodyXSmallMedium)
+        requireTextStyle("LemonadeTypographyProvider.bodyXSmallSemiBold", bodyXSmallSemiBold)
+        requireTextStyle("LemonadeTypographyProvider.headingMedium", headingMedium)
+        requireTextStyle("LemonadeTypographyProvider.headingXLarge", headingXLarge)
+    }
+}
 
 /** The Compose TextStyle of a Lemonade text style (sizes in sp, weight as FontWeight). */
 public val LemonadeTextStyle.textStyle: TextStyle
@@ -59,7 +87,17 @@
     val spacing300: Dp = LemonadeSpaces.Spacing300.dp,
     val spacing400: Dp = LemonadeSpaces.Spacing400.dp,
     val spacing600: Dp = LemonadeSpaces.Spacing600.dp,
-)
+) {
+    init {
+        requireNotNegative("LemonadeSpaceValues.spacing0", spacing0)
+        requireNotNegative("LemonadeSpaceValues.spacing50", spacing50)
+        requireNotNegative("LemonadeSpaceValues.spacing100", spacing100)
+        requireNotNegative("LemonadeSpaceValues.spacing200", spacing200)
+        requireNotNegative("LemonadeSpaceValues.spacing300", spacing300)
+        requireNotNegative("LemonadeSpaceValues.spacing400", spacing400)
+        requireNotNegative("LemonadeSpaceValues.spacing600", spacing600)
+    }
+}
 
 @Immutable
 public data class LemonadeSizeValues(
@@ -70,7 +108,17 @@
     val size1200: Dp = 48.dp,
     val size1400: Dp = 56.dp,
     val size1600: Dp = 64.dp,
-)
+) {
+    init {
+        requireNotNegative("LemonadeSizeValues.size100", size100)
+        requireNotNegative("LemonadeSizeValues.size500", size500)
+        requireNotNegative("LemonadeSizeValues.size800", size800)
+        requireNotNegative("LemonadeSizeValues.size1000", size1000)
+        requireNotNegative("LemonadeSizeValues.size1200", size1200)
+        requireNotNegative("LemonadeSizeValues.size1400", size1400)
+        requireNotNegative("LemonadeSizeValues.size1600", size1600)
+    }
+}
 
 /** Corner radii as plain values; no component reads one yet (they use [LemonadeShapes]). */
 @Immutable
@@ -115,12 +163,22 @@
         val opacity0: Float = 0f,
         val opacity40: Float = 0.4f,
         val opacity100: Float = 1f,
-    )
+    ) {
+        init {
+            requireOpacity("LemonadeOpacity.Base.opacity0", opacity0)
+            requireOpacity("LemonadeOpacity.Base.opacity40", opacity40)
+            requireOpacity("LemonadeOpacity.Base.opacity100", opacity100)
+        }
+    }
 
     @Immutable
     public data class State(
         val opacityDisabled: Float = 0.4f,
-    )
+    ) {
+        init {
+            requireOpacity("LemonadeOpacity.State.opacityDisabled", opacityDisabled)
+        }
+    }
 }
 
 @Immutable
@@ -132,12 +190,21 @@
     public data class Base(
         val border25: Dp = 1.dp,
         val border50: Dp = 2.dp,
-    )
+    ) {
+        init {
+            requireNotNegative("LemonadeBorderWidth.Base.border25", border25)
+            requireNotNegative("LemonadeBorderWidth.Base.border50", border50)
+        }
+    }
 
     @Immutable
     public data class State(
         val focusRing: Dp = 2.dp,
-    )
+    ) {
+        init {
+            requireNotNegative("LemonadeBorderWidth.State.focusRing", focusRing)
+        }
+    }
 }
 
 /** Press feedback shared by every clickable component. */
